The channel group popup only lets the user put one group of a port into the configuration at a time. On a port with several channel groups there is no way to view them together without repeating the choice. When a port holds more than one group, the popup should offer one extra entry that puts all of that port's groups into the configuration at once.

Today every item in the popup is a ChannelGroupMenuItem wired to itemListener, which calls selectGroup with that item's group. selectGroup first reselects the current app and sets the view action to SELECT when no view action is running. It then wraps the single group in a fresh one-element Vector, hands it to appEnv.getConfig().setItems and refreshes all views. The config takes a Vector, so it can clearly hold more than one item. The menu simply never gives it more than one, which is why a multi-group port can only be inspected one group at a time.

Rather than building a second copy of selectGroup for the multi-group case, I split it in two. A new public selectGroups(Vector) keeps the existing order: the reselect and SELECT logic first, then setItems and refreshAll. selectGroup becomes a thin wrapper that builds the one-element vector and delegates. That keeps selectGroup's signature and behaviour for itemListener and anything else that calls it, and the "show all" path shares exactly the same selection handling. Building the single-element vector before the trySelect check instead of after has no observable effect.

In onPress the new entry goes right after buildMenu and before the loop that adds the group items. It is a plain JMenuItem labelled "All Groups" followed by a separator, and it only appears when groups.size() > 1, because for a single group it would duplicate that group's own item. Putting it at the top leaves the existing "New" block alone. That block still adds its separator only when groups.size() > 0, so the popup never shows two separators in a row. Its listener passes a copy, new Vector(groups), rather than the port's own vector. getChannelGroups probably returns the port's live list, and the configuration should not change if the port's groups change later. The anonymous class can capture groups because that local is never reassigned. The file already relies on effectively-final captures for source and context.

Take a port with three groups A, B and C, where A is not unframed. Today the popup shows A, B, C, a separator and New, and picking B sets the config to [B]. After the change the popup shows All Groups, a separator, A, B, C, a separator and New. Picking All Groups sets the config to [A, B, C] and refreshes all views, while picking B still gives [B]. A port with one group, or with none, gets exactly the menu it gets now. The popup listener, the selectedSource highlight and menuLocation need no change. menuLocation reads menu.getPreferredSize() at show time, so the taller menu is already accounted for when deciding whether the popup goes below or above the icon.

A test should check three things. With zero or one group there is no All Groups entry. With several groups the entry comes first and is followed by a separator. Triggering it passes a vector equal to, but not the same object as, the port's group vector to setItems, after the same SELECT handling that selectGroup performs.

@@ -83,11 +83,20 @@
   }
 
   /**
+   * Puts a one-element vector with just this group into the config, through selectGroups.
+   */
+  public void selectGroup(ChannelGroup group) {
+    Vector groups = new Vector();
+    groups.add(group);
+    selectGroups(groups);
+  }
+
+  /**
    * When no view action is running and an app is selected, that app is selected again, and on
-   * success the view action becomes SELECT. The config then holds a one-element vector with just
-   * this group, and every view is refreshed.
-   */
-  public void selectGroup(ChannelGroup group) {
+   * success the view action becomes SELECT. The config then holds the given groups, and every
+   * view is refreshed.
+   */
+  public void selectGroups(Vector groups) {
     if (appEnv.getViewState().getAction() == null
         && appEnv.getSelection() != null) {
       if (appEnv.trySelect(appEnv.getSelection(), true)) {
@@ -95,8 +104,6 @@
       }
     }
 
-    Vector groups = new Vector();
-    groups.add(group);
     appEnv.getConfig().setItems(groups);
     appEnv.refreshAll();
   }
@@ -134,6 +141,19 @@
     // that is actually shown.
     Vector groups = ((PortChannelGroup) source).getChannelGroups();
     buildMenu();
+
+    // A port with several groups offers an entry above them that puts all of them into the config
+    // at once. A copy is passed so the config does not share the port's vector.
+    if (groups.size() > 1) {
+      JMenuItem allItem = new JMenuItem("All Groups");
+      allItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectGroups(new Vector(groups));
+        }
+      });
+      menu.add(allItem);
+      menu.addSeparator();
+    }
 
     for (int i = 0; i < groups.size(); ++i) {
       ChannelGroup g = (ChannelGroup) groups.get(i);
